A project whose accent or optional color is opaque white never gets its own theme on the event list. White is mistaken for a color that could not be read, and the page falls back to the default look. A color that really is unreadable causes the same fallback without a word, and a failed or empty project config or booking info response also disappears silently, error text included. White should be accepted like any other color, and each of these failures should leave a warning in the log saying what went wrong. The page should otherwise behave as it does now.

The color handling in onProjectConfig asks AppUtils2.parseColorOrDefault for the accent and the optional color, passes -1 as the fallback value, and then treats -1 as "this did not parse". The trouble is that -1 is also a real color. Android color ints are packed ARGB, so opaque white is 0xFFFFFFFF, which is exactly -1 as a signed int. A project that deliberately picks white therefore looks the same as one that sends rubbish, and the condition drops both colors in favor of new Theme(0).

Take an accent of "#FFFFFF" and an optional color of "#FF6600". Today accentColor is -1, optionalColor is 0xFFFF6600, the check on accentColor fails, and the page info becomes new Theme(0). The perfectly good orange is lost along with the white. What I want for that input is a Theme built from -1 and 0xFFFF6600. This assumes that parseColorOrDefault follows the platform's color parsing and returns its first argument on failure, which its name and the way it is called here strongly suggest.

Picking another sentinel does not fix this. Every int is a legal ARGB value, so 0 would merely move the collision to fully transparent, and some odd value would be a rarer version of the same mistake. What does work is asking twice with two different fallbacks. If the first answer is anything but -1, it is a genuine color. If it is -1, I parse again with 0 as the fallback: white still comes back as -1, while an unreadable string now comes back as 0. The second call only happens in the ambiguous case, so ordinary colors cost nothing extra.

I could call the platform's Color.parseColor directly and catch its exception, which would separate the two cases in one step. I prefer to stay with AppUtils2, because it may accept or tidy up inputs that the platform method rejects, and bypassing it could change which strings count as valid. Keeping the same parser means that every color accepted today is still accepted with the same value, and white is the only addition.

The result needs a way to say "no color" outside the int range, so a small private helper, parseThemeColor, returns an Integer that is null when the value is unusable. The condition in onProjectConfig then compares against null, and the two-argument Theme constructor receives the unboxed values. The rule that both colors must parse stays as it is: one bad color still means new Theme(0). Mixing one project color with one default might look worse than a consistent default, and that is a design decision I have no reason to reopen.

The second half of the problem is silence. With an accent of "#12" and a valid optional color, the page quietly turns to the default theme, and nobody can tell that the project's configuration is at fault. The outcome for that input stays new Theme(0), but the log gains the warning: Project theme has an unparseable accent color: "#12". Naming the color and quoting the raw value matters, because whoever maintains the project settings needs precisely those two facts. A null value gets its own wording, since a color that was never set is a different mistake from a mistyped one.

The same gap exists one level up. Both callbacks receive an error string, test it against null, and never use it otherwise. When the config fails, the theming is skipped, the root view is shown, and the reason is gone. When booking info fails, nothing happens at all. I add an else branch to each check that hands the text to a shared helper. That branch also covers a null payload with no error, which deserves a distinct message because there is no text to repeat.

I considered showing these failures to the user, but a missing theme does not stop anyone from browsing events, and the current flow deliberately reveals the page after a failed config. A warning in the log suits that: it helps whoever investigates and leaves the screen alone. So Log.w is enough, with no toast and no change to when the root view becomes visible.

The fragment creates these callback objects itself and hands them to the manager's config and booking loaders. The constructor and callback signatures do not change, so that code needs no attention. The class comment and the comment in onBookingInfo should mention the warnings, since the latter currently says that nothing changes on an error and would otherwise tell only half the story.

Tests should pin down four color cases: white paired with a normal color yields a theme holding both, white for both colors works, a malformed value yields the default theme, and a null value does too. A fully transparent color is worth including, because it equals the second fallback and must still be accepted on the first parse. For the callbacks, an error and a null payload should each produce one warning, and after a failed config the root view should still become visible. Tests on a plain JVM will probably need a stand-in for the Android log.

@@ -4,10 +4,12 @@
  * Theme is built from the project's colors and stored as the page info, a DCThemeModel is set on
  * the event model, and the page info is pushed to the header, list, map, filter page and popup
  * views. Whatever the result, the root view is shown and a deferred load is flagged. Booking info
- * only re-applies the stored theme to the list and map views.
+ * only re-applies the stored theme to the list and map views. A failed or empty response and a
+ * theme color that cannot be used are each written to the log as a warning.
  */
 package asia.diningcity.android.ui.event;
 
+import android.util.Log;
 import android.view.View;
 
 import asia.diningcity.android.data.Theme;
@@ -26,6 +28,8 @@
         RestaurantSearchFragment.SearchEventsMarker,
         EventDetailRequestCallback,
         EventDetailShareCallback {
+    private static final String TAG = "EventListCallbacks";
+
     public final EventListFragment fragment;
 
     public EventListFragmentCallbacks(EventListFragment fragment) {
@@ -51,10 +55,11 @@
                 if (theme == null) {
                     colors = new Theme(0);
                 } else {
-                    int accentColor = AppUtils2.parseColorOrDefault(-1, theme.getAccentColor());
-                    int optionalColor = AppUtils2.parseColorOrDefault(-1, theme.getOptionalColor());
+                    Integer accentColor = parseThemeColor("accent", theme.getAccentColor());
+                    Integer optionalColor = parseThemeColor("optional", theme.getOptionalColor());
                     // Fall back to default colors unless both colors parse
-                    colors = accentColor != -1 && optionalColor != -1 ? new Theme(accentColor, optionalColor)
+                    colors = accentColor != null && optionalColor != null
+                            ? new Theme(accentColor, optionalColor)
                             : new Theme(0);
                 }
                 this.fragment.setPageInfo(colors);
@@ -81,6 +86,9 @@
             this.fragment.collectionPopupView.setTheme(this.fragment.getPageInfo());
             // The overlay color is the accent color of the current page info.
             this.fragment.applyOverlayColor(null, this.fragment.getPageInfo().accentColor);
+        } else {
+            // No view is themed in this case, so the log has to say why.
+            logLoadFailure("Project config", error);
         }
 
         // The root view is made visible on failure too, so an error does not leave the page
@@ -95,10 +103,37 @@
 
     @Override
     public void onBookingInfo(DCEventBookingInfoModel bookingInfo, String error) {
-        // On an error or null booking info, nothing changes.
+        // On an error or null booking info, the views stay as they are and a warning is logged.
         if (error == null && bookingInfo != null) {
             this.fragment.listStyleView.setTheme(this.fragment.getPageInfo());
             this.fragment.mapStyleView.setTheme(this.fragment.getPageInfo());
+        } else {
+            logLoadFailure("Booking info", error);
+        }
+    }
+
+    // Returns the parsed color, or null after logging a warning if the value cannot be used.
+    private static Integer parseThemeColor(String name, String value) {
+        // Opaque white is -1 as a color int, so -1 alone does not prove a failed parse. Only
+        // white still gives -1 when the default is a different value.
+        int color = AppUtils2.parseColorOrDefault(-1, value);
+        if (color != -1 || AppUtils2.parseColorOrDefault(0, value) == -1) {
+            return color;
+        }
+        if (value == null) {
+            Log.w(TAG, "Project theme has no " + name + " color");
+        } else {
+            Log.w(TAG, "Project theme has an unparseable " + name + " color: \"" + value + "\"");
+        }
+        return null;
+    }
+
+    // Logs why a response could not be used. A null error means that the response was empty.
+    private static void logLoadFailure(String what, String error) {
+        if (error != null) {
+            Log.w(TAG, what + " failed to load: " + error);
+        } else {
+            Log.w(TAG, what + " is empty although no error was reported");
         }
     }
 }
